When a permission label is not recognised, the lookup quietly answers NONE, exactly as it does for the real label "None". A misspelt label therefore costs an app a permission and leaves no trace of why. We want every label that fails to resolve to leave a warning that shows the label in a safe, short form. Where the text differs from a known label only by separators or other non-letters, it should suggest that label. Successful lookups should be traceable at a fine level. Returned permissions must stay as they are, and null must still throw.

The weakness sits at the end of findByLabel. The loop compares the trimmed argument with each label, ignoring case, and leaves permission null if nothing matches. The return line then turns that null into NONE. This is the last point where the code still knows that the label was not recognised, and it throws that knowledge away.

NONE is also a genuine constant with the label "None" and the code 0. So a caller that receives NONE cannot tell a deliberate "None" from a typing mistake. AddAllowedAppCommand makes this matter, because it maps each label through fromLabel and goes straight on to getCode. A bad label becomes a 0 in that stream, and probably vanishes when the codes are combined into a mask.

Take the label "SANDBOX_FILE", which is an easy slip because it is the constant's own name. The label on that constant is "SandboxFile", so equalsIgnoreCase fails on the underscore, and today the result is NONE with nothing said. If it arrives together with "SendLogMessage", the combined mask presumably ends up as 4 where 6 was meant. After my change the result is still NONE, but a warning reads: Unknown permission label 'SANDBOX_FILE', using NONE, did you mean 'SandboxFile'?

I considered throwing on an unknown label, or accepting the constant name as an alias. Both would alter what existing scripts get: the first could abort a command that succeeds today, and the second would start granting permissions that are not granted now. The need here is to see what happened, so I leave the outcome alone and only report it. Logging inside findByLabel rather than in fromLabel also covers anyone who goes through Companion directly.

For the suggestion I strip everything except ASCII letters from the wanted text and compare the rest with the labels, again ignoring case. That catches underscores, hyphens and inner spaces without any edit-distance guesswork. A real misspelling such as "SandboxFil" gets the warning without a suggestion, which I prefer to a wrong guess. The suggestion feeds only the message and never the return value.

An empty label deserves its own wording. A label of only spaces trims to an empty string, and a message quoting nothing between two apostrophes is hard to read. So that case says that the permission label is empty and that NONE is used. It stays a warning, since from the caller's side it is the same kind of loss: a position in the input that yields no permission.

The successful path gets a record at FINE, naming the constant and its code in hexadecimal. For " sandboxfile " the lookup returns SANDBOX_FILE today and will go on doing so, and the record shows 'sandboxfile' resolved to SANDBOX_FILE with code 0x2. Hexadecimal suits these values because each, apart from NONE and ALLOWED_ALL, is a single bit in a mask. An explicit "None" takes this path too, so it no longer looks like a miss to someone reading the log. I check isLoggable first so that the string is not built when the level is off, which is the usual setting.

The label is outside text, so I do not want to write it out raw. Control characters become question marks, which keeps a record from being broken up by a stray newline, and anything beyond 64 characters is cut and marked with three dots. The messages are built by concatenation and handed over without parameters. With java.util.logging, a parameterised message goes through MessageFormat, where apostrophes have a special meaning and would disappear from around the label.

I use java.util.logging because it comes with the standard library and adds no dependency. The logger lives in LabelLookup, next to the only code that writes to it, as a static constant of that nested class. It is therefore set up before the first LabelLookup instance exists, so initialisation order is not a concern. It carries the name of AppPermission, which is the name a reader would search for or configure.

I also pull the trim out of the loop, since the trimmed text is now needed for the comparison and for the messages. The null case needs a look here. Today null fails on label.trim() at the first comparison; afterwards it fails on the same call just before the loop. It is still a NullPointerException, and no record is written before it. The comments on NONE, on the lookup and on fromLabel should say that a miss is logged, because a reader of NONE alone would not suspect its double role.

A test can attach a Handler to the logger and pin down both halves. "SANDBOX_FILE" must return NONE and produce one WARNING that contains 'SandboxFile'; "SandboxFil" must return NONE and produce a warning with no suggestion; a blank label must give the empty-label text. " sandboxfile " and "None" must return their constants with no warning at all, and with the level at FINE each must yield one record. A label with a newline in it should show a question mark there, and null should still throw.

@@ -4,6 +4,9 @@
  * fromLabel, which delegates to the static Companion lookup.
  */
 package allowedapps;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,6 +17,10 @@
  * Defines the available permissions for specified applications.
  */
 public enum AppPermission {
+    /**
+     * Stands for no permission, and is also what a lookup gives for an unknown label. Only the
+     * warning logged by the lookup tells the two apart.
+     */
     NONE("None", 0L),
     EXECUTE_SCRIPT("ExecuteScript", 1L << 0),
     SANDBOX_FILE("SandboxFile", 1L << 1),
@@ -54,9 +61,13 @@
     }
 
     /**
-    * Convenience enum lookup class.
+    * Convenience enum lookup class. Logs labels that do not resolve as warnings, and labels that do
+    * at FINE.
     */
     public static final class LabelLookup {
+        private static final Logger LOGGER = Logger.getLogger(AppPermission.class.getName());
+        private static final int MAX_LOGGED_LENGTH = 64;
+
         private LabelLookup() {
         }
 
@@ -67,18 +78,65 @@
         /**
          * Trims only the argument, compares ignoring case, and returns the first match in
          * declaration order. For example, " deviceinfo " gives DEVICE_INFO, while an unknown label
-         * gives NONE. A null label throws on trim.
+         * gives NONE and logs a warning. A null label throws on trim, before anything is logged.
          */
         public AppPermission findByLabel(String label) {
+            String wanted = label.trim();
             AppPermission permission = null;
 
             for (AppPermission it : getEntries()) {
-                if (it.getLabel().equalsIgnoreCase(label.trim())) {
+                if (it.getLabel().equalsIgnoreCase(wanted)) {
                     permission = it;
                     break;
                 }
             }
-            return permission == null ? NONE : permission;
+            if (permission == null) {
+                logMiss(wanted);
+                return NONE;
+            }
+            logMatch(wanted, permission);
+            return permission;
+        }
+
+        private static void logMatch(String wanted, AppPermission permission) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Permission label '" + printable(wanted) + "' resolved to "
+                        + permission.name() + ", code 0x" + Long.toHexString(permission.getCode()));
+            }
+        }
+
+        private static void logMiss(String wanted) {
+            if (wanted.isEmpty()) {
+                LOGGER.warning("Empty permission label, using NONE");
+                return;
+            }
+            AppPermission similar = findSimilar(wanted);
+            String hint = similar == null ? "" : ", did you mean '" + similar.getLabel() + "'?";
+            LOGGER.warning("Unknown permission label '" + printable(wanted) + "', using NONE" + hint);
+        }
+
+        /**
+         * Compares only the letters, so "DEVICE_INFO" or "Device Info" points to DeviceInfo. Serves
+         * the log message alone and never decides the lookup. Gives null if nothing is similar.
+         */
+        private static AppPermission findSimilar(String wanted) {
+            String letters = wanted.replaceAll("[^A-Za-z]", "");
+            for (AppPermission it : getEntries()) {
+                if (it.getLabel().equalsIgnoreCase(letters)) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps a logged label on one line and to a bounded length.
+         */
+        private static String printable(String text) {
+            String cleaned = text.replaceAll("\\p{Cntrl}", "?");
+            return cleaned.length() > MAX_LOGGED_LENGTH
+                    ? cleaned.substring(0, MAX_LOGGED_LENGTH) + "..."
+                    : cleaned;
         }
     }
 
@@ -90,6 +148,10 @@
         return this.label;
     }
 
+    /**
+     * Never gives null: an unknown label becomes NONE, whose code adds nothing to a mask, and the
+     * lookup logs a warning with the label.
+     */
     public static final AppPermission fromLabel(String label) {
         return Companion.findByLabel(label);
     }
